Tests can only follow the app's start-up chain as far as MainActivity. When the chain stops early, they fail with a bare ClassCastException that gives no clue where it stopped. Tests should be able to follow the chain to any activity type, and get a failure naming the activities it passed through.

`launchToMain` launches the manifest's launcher activity. It then loops up to 40 times, running the main looper for a second each time and launching whatever activity the app started next, until `current` is a `MainActivity`. The target type is fixed in two places: the `instanceof MainActivity` test in the loop and the final `(MainActivity) current` cast. So a test that wants to stop at an earlier screen has to copy the loop. And if the chain stalls, for example because the launcher activity waits on a fetch that never succeeds, the 40 rounds run out and the cast throws ClassCastException. That message names only the last activity, not how it got there.

I plan to add a generic `launchTo(Class<T> type)` that holds the loop, using `type.isInstance` for the check and `type.cast` for the result. `launchToMain` then becomes a one-line delegate with the same signature and return type, so existing callers such as `MainActivity main = launchToMain();` compile and behave as before. While it walks, the loop records the simple name of each activity it launches. If the target never appears, it throws an AssertionError of the form "No MainActivity after [..]" with that chain. Making the caller cast the result of a loop that returns `Activity` would leave the poor failure in place, so the check belongs inside the helper.

On success, the steps are the same as today: the same 40-round limit, `run(1)` per round, and `run(2)` before returning. On failure, the helper now throws before the final `run(2)`. There is no point idling an app that never reached the wanted screen. The one change a caller of `launchToMain` can notice is this exception type: AssertionError instead of ClassCastException, which JUnit reports as a failure rather than an error.

Example: if the launcher activity is already a `MainActivity`, the loop never runs, the chain holds one name, and the result is that instance, as now. If the launcher keeps starting nothing, today the code spends 42 looper seconds and then fails the cast. With the change, it spends 40 seconds and then fails with "No MainActivity after [X]", where X is the launcher activity's simple name. A test could pin this down by following the chain to a type the app never starts and checking the message.

@@ -89,16 +89,30 @@
 
     /** Launches the manifest's launcher activity and follows the activities it starts until MainActivity. */
     public MainActivity launchToMain() throws Exception {
+        return launchTo(MainActivity.class);
+    }
+
+    /**
+     * Launches the manifest's launcher activity and follows the activities it starts until one of the
+     * given type, failing with the chain it went through if none appears.
+     */
+    public <T extends Activity> T launchTo(Class<T> type) throws Exception {
         Activity current = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        for (int i = 0; i < 40 && !(current instanceof MainActivity); i++) {
+        List<String> chain = new ArrayList<>();
+        chain.add(current.getClass().getSimpleName());
+        for (int i = 0; i < 40 && !type.isInstance(current); i++) {
             run(1);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 current = launch(next);
+                chain.add(current.getClass().getSimpleName());
             }
         }
+        if (!type.isInstance(current)) {
+            throw new AssertionError("No " + type.getSimpleName() + " after " + chain);
+        }
         run(2);
-        return (MainActivity) current;
+        return type.cast(current);
     }
 
     /** The texts of the visible text views under a view. */
